The FlashcardsEInvoice illustration draws its bottom bar, card, card border and circles from long runs of raw arc coordinates. The card and its border share no values, so moving the card or thickening the border means correcting many numbers by hand, and one missed number shifts the border off the card edge. The circles hide their radius behind rounded offsets.

Make each of these shapes readable by its edges or centre and radius, and let the border follow the card and its own stroke width. The illustration must look the same as today, and callers must not need to change.

The illustration has six shapes that are only rectangles or circles, yet each one is spelled out as a sequence of path commands. The bottom bar, the card body and the card border each take ten calls: one moveTo, four lineTo, four arcTo and a close. The two outlined circles and the badge disc each take a moveTo, a moveToRelative and two arcToRelative calls. The comments above those calls do the real explaining, because the numbers do not say what the shape is.

The card is where this matters most. Its body runs from x 26 to 74 and y 17.75 to 81.75 with corner radius 4, and the border is a second outline from x 27 to 73 and y 18.75 to 80.75 with corner radius 3. The border is the card pulled in by one unit, and that unit is half of strokeLineWidth, which is 2.0f. Nothing in the code expresses that relation; only the comment above the border describes it.

Two small changes show the cost. If the card should end at y 85.75 instead of 81.75, the body needs four new y values, because 81.75 and 77.75 each appear twice. The border needs four more, because 80.75 and 77.75 each appear twice there as well. If the border should be 4 units wide, changing only strokeLineWidth leaves its left edge centred on x 27, so the stroke covers x 25 to 29 and spills one unit outside the card edge at x 26.

I therefore give the card one set of private constants for its four edges, its corner radius and its border width. The body uses the edges and the radius directly. The border computes an inset of CARD_BORDER_WIDTH / 2f, moves every edge inwards by it, subtracts it from the corner radius, and uses the same width constant for its stroke. With a width of 4, the inset becomes 2, the left edge sits at x 28, and the stroke covers x 26 to 30, which is flush with the card again.

For the drawing commands I add two private extensions on PathBuilder, roundedRect and circle. The path blocks already run with a PathBuilder receiver, since they call moveTo and arcTo unqualified, so the helpers read like the calls they replace. Only an import of PathBuilder is needed, from the package that path already comes from. Keeping the helpers private leaves the module's surface as it is. Other illustrations probably repeat the same patterns, but sharing the helpers is a separate decision.

An alternative is to build the border with a scaled group around the card path. I reject it because the card is 48 units wide and 64 high, so a single scale factor cannot give the same inset on both axes, and a scale would also affect the stroke width. Computing the inset from the edges is simpler and exact. Another option is to keep the raw commands and only name the numbers, but that would leave the same ten-call sequence in three places.

The rounded rectangles must come out exactly as they do now, so roundedRect follows the present order: it starts at the left end of the top edge, goes clockwise, and closes. For the bar, the edges 8, 71.75, 92 and 95.75 with radius 8 give a start at (16, 71.75), a top edge ending at x 84, and a first arc ending at (92, 79.75). Those are the literals used today. Every value involved is a multiple of a quarter, so the float additions and subtractions introduce no rounding.

The same check works for the border. The inset is 1, so the left edge is 27, the top edge is 18.75 and the radius is 3. The outline starts at (30, 18.75), its first arc ends at (73, 21.75), and its lower right arc ends at (70, 80.75), again matching the present commands. The corner centres of card and border also coincide, for example at (30, 21.75) in the upper left. That is why the radius has to shrink by the same inset.

The circles need more care, because their present numbers are rounded. The first outlined circle starts at an offset of (-4.33, 2.5) from its centre, and the squared length of that offset is 24.9989, not 25. The chord is therefore slightly shorter than the diameter, and with isMoreThanHalf set to true the centre of each arc lies about 0.03 units to one side of the intended centre. In the second circle the offset (-2.6, 1.5) has a squared length of 9.01, so the arc must be enlarged to a radius of about 3.002 to reach its end point.

The circle helper starts at the leftmost point, at centreX - radius, and draws two half turns of 2 * radius and -2 * radius. For a centre of (10.2, 37.95) and radius 5, the path starts at about x 5.2 and the first arc ends at about x 15.2, both at y 37.95. The result is the circle that the old numbers approximate, and the deviation of a few hundredths of a unit goes away. At the default size that is a few hundredths of a dp, which nobody can see. The rotations of 122.25 and 104.96 can go, because rotating a circle changes nothing.

The badge disc already follows this pattern. It moves to (50, 41.75), steps 16 to the left and draws arcs of 32 and -32, so its outline stays the same, apart from one moveTo to (34, 41.75) replacing the two moves. Like the present circles, the helper does not call close: the second arc ends where the first one starts, and a fill treats the contour as closed anyway. I also keep isMoreThanHalf and isPositiveArc as true, so the direction does not change.

Callers still get an ImageVector from the same function with the same parameter, and the fills and stroke colours around these shapes are untouched. The one difference they could detect is in the raw path nodes of the circles, which start at another point or use fewer moves. Code that compares those nodes, or a screenshot test with zero tolerance on anti-aliased pixels, could notice it. I think that is unlikely, but it is worth checking whether such a test exists.

I leave the badge centre as a literal instead of deriving it from the card. Its x of 50 is the middle of the card, but its y of 41.75 is a design choice that no card edge explains. Contents of the card other than the border would likewise still have to be placed by hand if the card moved. The new constants only promise that body and border stay together, and their comment should claim no more than that.

A test should build the illustration with distinct colours and read the path data of the vector. It should pin the bar, card and border to the coordinates above, since those must match exactly. For the circles it should check the start point and radius within a small float tolerance, for instance a start near (79.46, 17.22) with radius 3 for the circle centred at (82.46, 17.22). It can also assert that the border outline lies half its stroke width inside the card on all four sides, because that is the relation this change makes explicit.

@@ -13,10 +13,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import pl.wp.ui_shared.theme.AppIllustration
+
+// Card geometry in viewport units. The card body and its border are both derived from these
+// values, so they stay aligned when the card is moved or resized.
+private const val CARD_LEFT = 26f
+private const val CARD_TOP = 17.75f
+private const val CARD_RIGHT = 74f
+private const val CARD_BOTTOM = 81.75f
+private const val CARD_CORNER_RADIUS = 4f
+private const val CARD_BORDER_WIDTH = 2f
 
 /**
  * The viewport matches the default dp size, so viewport coordinates map one-to-one onto dp at
@@ -35,17 +45,7 @@
         path(
             fill = SolidColor(color.background),
         ) {
-            // Rounded rectangle from x 8 to 92 and y 71.75 to 95.75, with corners of radius 8.
-            moveTo(16f, 71.75f)
-            lineTo(84f, 71.75f)
-            arcTo(8f, 8f, 0f, isMoreThanHalf = false, isPositiveArc = true, 92f, 79.75f)
-            lineTo(92f, 87.75f)
-            arcTo(8f, 8f, 0f, isMoreThanHalf = false, isPositiveArc = true, 84f, 95.75f)
-            lineTo(16f, 95.75f)
-            arcTo(8f, 8f, 0f, isMoreThanHalf = false, isPositiveArc = true, 8f, 87.75f)
-            lineTo(8f, 79.75f)
-            arcTo(8f, 8f, 0f, isMoreThanHalf = false, isPositiveArc = true, 16f, 71.75f)
-            close()
+            roundedRect(left = 8f, top = 71.75f, right = 92f, bottom = 95.75f, radius = 8f)
         }
 
         // PATH 2
@@ -54,14 +54,7 @@
             stroke = SolidColor(color.background),
             strokeLineWidth = 2.0f,
         ) {
-            // Circle pattern. moveTo sets the centre (10.2,37.95), and moveToRelative(-4.33,2.5)
-            // steps to a point on the circle, since sqrt(4.33² + 2.5²) = sqrt(18.75 + 6.25) = 5,
-            // the radius. The first arc goes to the opposite point at (+8.66,-5), and the second
-            // comes back. The 122.25 rotation has no visible effect because both radii are equal.
-            moveTo(10.2f, 37.95f)
-            moveToRelative(-4.33f, 2.5f)
-            arcToRelative(5f, 5f, 122.25f, isMoreThanHalf = true, isPositiveArc = true, 8.66f, -5f)
-            arcToRelative(5f, 5f, 122.25f, isMoreThanHalf = true, isPositiveArc = true, -8.66f, 5f)
+            circle(centerX = 10.2f, centerY = 37.95f, radius = 5f)
         }
 
         // PATH 3
@@ -70,50 +63,40 @@
             stroke = SolidColor(color.decoration),
             strokeLineWidth = 2.0f,
         ) {
-            // The same pattern with centre (82.46,17.22) and offset (-2.6,1.5). That offset has
-            // length sqrt(6.76 + 2.25) ≈ 3, which matches the radius of 3.
-            moveTo(82.46f, 17.22f)
-            moveToRelative(-2.6f, 1.5f)
-            arcToRelative(3f, 3f, 104.96f, isMoreThanHalf = true, isPositiveArc = true, 5.2f, -3f)
-            arcToRelative(3f, 3f, 104.96f, isMoreThanHalf = true, isPositiveArc = true, -5.2f, 3f)
+            circle(centerX = 82.46f, centerY = 17.22f, radius = 3f)
         }
 
         // PATH 4
         path(
             fill = SolidColor(color.surface),
         ) {
-            // Card body from x 26 to 74 and y 17.75 to 81.75, with radius-4 corners.
-            moveTo(30f, 17.75f)
-            lineTo(70f, 17.75f)
-            arcTo(4f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = true, 74f, 21.75f)
-            lineTo(74f, 77.75f)
-            arcTo(4f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = true, 70f, 81.75f)
-            lineTo(30f, 81.75f)
-            arcTo(4f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = true, 26f, 77.75f)
-            lineTo(26f, 21.75f)
-            arcTo(4f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = true, 30f, 17.75f)
-            close()
+            // Card body.
+            roundedRect(
+                left = CARD_LEFT,
+                top = CARD_TOP,
+                right = CARD_RIGHT,
+                bottom = CARD_BOTTOM,
+                radius = CARD_CORNER_RADIUS,
+            )
         }
 
         // PATH 5
         path(
             fill = SolidColor(Color(0x00000000)),
             stroke = SolidColor(color.detail),
-            strokeLineWidth = 2.0f,
-        ) {
-            // This border is inset by one unit and its corner radius is reduced from 4 to 3. The
-            // 2-wide stroke is centred on it, so it covers the band from the card edge to two
-            // units inside, for example x 26 to 28 on the left side.
-            moveTo(30f, 18.75f)
-            lineTo(70f, 18.75f)
-            arcTo(3f, 3f, 0f, isMoreThanHalf = false, isPositiveArc = true, 73f, 21.75f)
-            lineTo(73f, 77.75f)
-            arcTo(3f, 3f, 0f, isMoreThanHalf = false, isPositiveArc = true, 70f, 80.75f)
-            lineTo(30f, 80.75f)
-            arcTo(3f, 3f, 0f, isMoreThanHalf = false, isPositiveArc = true, 27f, 77.75f)
-            lineTo(27f, 21.75f)
-            arcTo(3f, 3f, 0f, isMoreThanHalf = false, isPositiveArc = true, 30f, 18.75f)
-            close()
+            strokeLineWidth = CARD_BORDER_WIDTH,
+        ) {
+            // A stroke is centred on its outline, so an inset of half the stroke width keeps the
+            // outer side of the border flush with the card edge. The corner radius shrinks by the
+            // same amount, which keeps the corners of card and border concentric.
+            val inset = CARD_BORDER_WIDTH / 2f
+            roundedRect(
+                left = CARD_LEFT + inset,
+                top = CARD_TOP + inset,
+                right = CARD_RIGHT - inset,
+                bottom = CARD_BOTTOM - inset,
+                radius = CARD_CORNER_RADIUS - inset,
+            )
         }
 
         // PATH 6
@@ -159,13 +142,7 @@
         path(
             fill = SolidColor(color.badge),
         ) {
-            // The same circle pattern with radius 16. The path starts at the leftmost point
-            // (34,41.75), and the two arcs reach the rightmost point and then return, producing a
-            // filled disc.
-            moveTo(50f, 41.75f)
-            moveToRelative(-16f, 0f)
-            arcToRelative(16f, 16f, 0f, isMoreThanHalf = true, isPositiveArc = true, 32f, 0f)
-            arcToRelative(16f, 16f, 0f, isMoreThanHalf = true, isPositiveArc = true, -32f, 0f)
+            circle(centerX = 50f, centerY = 41.75f, radius = 16f)
         }
 
         // PATH 10
@@ -207,3 +184,37 @@
         }
 
     }.build()
+
+/**
+ * Adds a closed rectangle with four equally rounded corners. The outline starts at the left end of
+ * the top edge and runs clockwise. [radius] must not exceed half of the shorter side.
+ */
+private fun PathBuilder.roundedRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+) {
+    moveTo(left + radius, top)
+    lineTo(right - radius, top)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, right, top + radius)
+    lineTo(right, bottom - radius)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, right - radius, bottom)
+    lineTo(left + radius, bottom)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, left, bottom - radius)
+    lineTo(left, top + radius)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, left + radius, top)
+    close()
+}
+
+/**
+ * Adds a full circle. A single arc cannot end where it starts, so the circle consists of two half
+ * turns: from the leftmost point to the rightmost point and back.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val diameter = 2f * radius
+    moveTo(centerX - radius, centerY)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, diameter, 0f)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, -diameter, 0f)
+}
